Several device facts this class already collects can only be reached indirectly. The IMSI, the MCC and MNC split from the SIM operator code, the total data partition size and the CPU model are each worked out inline, inside the JSON builder or the debug string. A caller that needs one of them, for example to add it to request parameters, has to duplicate the parsing or pick it out of toString text. Each of these should be readable on its own. The JSON payload and the toString output must stay exactly as they are.

The class is a set of static getters over TelephonyManager, Build, the data partition and /proc/cpuinfo. Some facts already have their own public method: getImei, getSdkVersion, getModel, getBrand and getUuid. Request-building code reads them one by one to fill a parameter map. The other facts the class knows about have no method of their own. They are computed inside buildDeviceInfoJson or inside toString.

Look at what is buried. buildDeviceInfoJson calls telephonyManager.getSubscriberId() directly to get the value it sends under the "imei" key. It also builds a StatFs over Environment.getDataDirectory() and multiplies block size by block count to get memSize. It also calls getCpuInfo and keeps cpuInfo[0]. toString calls getSubscriberId a second time for its imsi() entry. It then splits the SIM operator code into MCC and MNC with two hand-written substring blocks. Those blocks fetch the operator code separately, and getSimOperator is called three times in the method. A caller that wants the MCC has only two options: copy that substring logic or parse the output of toString. Both are poor choices.

What I want is one public getter per fact. getImsi, getMcc, getMnc, getTotalDataSize and getCpuModel become the single place where each fact is computed. buildDeviceInfoJson and toString then go through them. This stays inside the class's own job of reading device facts. It is not a generic accessor pattern. Each getter holds the parsing rule that today lives in only one spot.

I could instead make getCpuInfo and getMacAddress public, or return a small value object with all the fields. Making getCpuInfo public would expose a two-slot array whose second slot is loosely labelled as a frequency and is used nowhere. A value object would make every caller read every fact, including the StatFs call and the file read, just to get the MCC. Separate static getters match the existing style of getModel and getBrand, and each one touches only the service it needs.

Null handling needs a deliberate choice. getImei and getMacAddress pad a missing value with zeros, and the class header says so. I will not copy that for the new getters. getImsi returns whatever getSubscriberId returns, null included. buildDeviceInfoJson relies on that: JSONObject.put with a null value removes the key, so a device without a SIM sends no "imei" entry today. If getImsi padded with zeros, the payload would change, and the server may depend on that key being absent. So getImsi passes the raw value through. getMcc and getMnc return null under the same conditions toString uses now. I will update the header comment so it no longer implies that every getter avoids null.

getMcc keeps the exact bound from toString: the operator must be non-null with length at least three, and the result is substring(0, 3). getMnc keeps the other bound: length strictly greater than three, and the result is everything from index three on. For an operator code of "12345", the present toString prints mcc()=123 and mnc()=45. The new getters give "123" and "45", so toString prints the same. For a code of "123", the present code prints mcc()=123 and mnc()=null, because the MNC check needs more than three characters. getMcc returns "123" and getMnc returns null, and StringBuilder.append of a null String still writes "null". For an empty or null code, both print null before and after.

In toString I replace the two inline blocks and the getSubscriberId call with getMcc(), getMnc() and getImsi(). The append order stays imei, imsi, romVersion, product, model, phoneNumber, numeric, mcc, mnc, mac, uuid, and the separators stay identical. There is no behavioural difference here: the SIM operator is read once for numeric and once inside each of getMcc and getMnc. That is still three reads, as now. On a device that changes SIM between calls, the strings could disagree, exactly as they could before.

getTotalDataSize takes over the StatFs code unchanged and returns the product as a long. buildDeviceInfoJson turns it into a string with String.valueOf, which is what it did with the inline product. With 4096-byte blocks and 2,000,000 blocks, the present code sends memSize "8192000000" and the new code sends the same. The comment stressing that this is total size and not free space moves into the new method, because that is where the arithmetic now lives. I keep the deprecated int-returning getBlockSize and getBlockCount instead of switching to the long variants. Both versions multiply two longs after widening, the values stay identical, and the result is not a new API-level requirement.

getCpuModel returns getCpuInfo()[0] with the trailing space trimmed. The inner loop appends a space after every word, so a first line "Processor : ARMv7 rev 1" yields "ARMv7 rev 1 ". That is an awkward value for a public getter, so the getter returns "ARMv7 rev 1". buildDeviceInfoJson keeps putting the untrimmed cpuInfo[0] under "cupId". The JSON value does not change, and the server may already store it with the space. The comment about cpuInfo[1] stays correct, because the second slot is still unused.

One limit I am keeping, not fixing: getCpuInfo only catches IOException. A /proc/cpuinfo whose first readLine returns null, or whose second line has fewer than three words, throws an unchecked exception out of getCpuInfo. That happens today in buildDeviceInfoJson. getCpuModel now shares it. The javadoc promises an empty string only when reading fails with an I/O error. Hardening the parser would be a separate change, and it would alter what the JSON sends on such devices.

The order of work inside buildDeviceInfoJson stays the same: subscriber ID first, then the partition size, then the CPU file, then the MAC. No key, value or put order in the JSON changes. The "imei" key still carries the subscriber ID, and I update its comment to name getImsi. Existing callers are unaffected: the URL resolver and RequestParams call getUuid, getImei, getSdkVersion, getModel and getBrand, and none of those change. The CPA callback still gets the same string from buildDeviceInfoJson.

No other file has to change for this. The new getters are additions, and wiring any of them into request parameters is a later decision for the callers.

A test should pin down the boundaries of the operator split with a stubbed TelephonyManager. "12345" must give "123" and "45". "123" must give "123" and null. "12" and null must both give null for MCC and MNC. The test should check that toString with these codes matches the current format character for character, and that getImsi passes a null subscriber ID through unpadded. It should also check that buildDeviceInfoJson then leaves out the "imei" key. For the CPU model, a cpuinfo first line with extra words must come back trimmed from getCpuModel and untrimmed under "cupId".

@@ -2,8 +2,10 @@
  * Reads device identifiers and hardware facts from Android system services, Build constants, the
  * data partition and /proc/cpuinfo. buildDeviceInfoJson gathers them into the JSON sent by the CPA
  * push, while getUuid joins the IMEI and MAC into one string. When the IMEI or MAC is missing, a
- * run of zeros takes its place, so these getters return a string instead of null. State lives in
- * static fields taken from the application context when the class is first loaded.
+ * run of zeros takes its place, so these getters return a string instead of null. The IMSI, MCC
+ * and MNC getters are not padded and return null when the SIM gives nothing. Each fact that goes
+ * into the JSON or toString also has its own public getter. State lives in static fields taken
+ * from the application context when the class is first loaded.
  */
 package com.weltetia.app.appstore.phone.support;
 
@@ -49,19 +51,22 @@
         return imei == null ? "000000000000000" : imei;
     }
 
+    /**
+     * 获取IMSI(International Mobile Subscriber Identity)码，即SIM卡的用户识别码.
+     * 
+     * @return IMSI，没有SIM卡或无法读取时返回null（不会用零补齐）
+     */
+    public static String getImsi() {
+        return telephonyManager.getSubscriberId();
+    }
+
     public static String buildDeviceInfoJson(String pid, String subpid) {
         JSONObject jsonObject = new JSONObject();
 
-        // The subscriber ID, not getImei, is what goes under the "imei" key.
-        String imei = telephonyManager.getSubscriberId();
-
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        // This is the total size of the data partition, not the free space: for example, 4096-byte
-        // blocks times 2,000,000 blocks gives 8192000000.
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        String memSize = String.valueOf(blockSize * totalBlocks);
+        // The subscriber ID (getImsi), not getImei, is what goes under the "imei" key.
+        String imei = getImsi();
+
+        String memSize = String.valueOf(getTotalDataSize());
 
         String[] cpuInfo = getCpuInfo();
         String wifiMac = getMacAddress();
@@ -101,6 +106,32 @@
     }
 
     /**
+     * 移动国家码(MCC)，取SIM运营商代码的前三位. For example, "12345" gives "123".
+     * 
+     * @return MCC，运营商代码为null或不足三位时返回null
+     */
+    public static String getMcc() {
+        String operator = telephonyManager.getSimOperator();
+        if (operator != null && operator.length() >= 3) {
+            return operator.substring(0, 3);
+        }
+        return null;
+    }
+
+    /**
+     * 移动网络码(MNC)，取SIM运营商代码第三位之后的部分. For example, "12345" gives "45".
+     * 
+     * @return MNC，运营商代码为null或不超过三位时返回null
+     */
+    public static String getMnc() {
+        String operator = telephonyManager.getSimOperator();
+        if (operator != null && operator.length() > 3) {
+            return operator.substring(3, operator.length());
+        }
+        return null;
+    }
+
+    /**
      * 获取唯一标识码
      * 
      * @return UUID唯一标识
@@ -113,6 +144,30 @@
 
     public static String getBrand() {
         return Build.BRAND;
+    }
+
+    /**
+     * 数据分区总容量
+     * 
+     * @return 数据分区的总字节数（不是剩余空间）
+     */
+    public static long getTotalDataSize() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        // This is the total size of the data partition, not the free space: for example, 4096-byte
+        // blocks times 2,000,000 blocks gives 8192000000.
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return blockSize * totalBlocks;
+    }
+
+    /**
+     * CPU型号
+     * 
+     * @return 从/proc/cpuinfo第一行读出的CPU型号，去掉末尾空格；发生IO错误时返回空字符串
+     */
+    public static String getCpuModel() {
+        return getCpuInfo()[0].trim();
     }
 
     /**
@@ -171,26 +226,15 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("DeviceInfo [imei()=").append(getImei())
-                .append(", imsi()=").append(telephonyManager.getSubscriberId())
+                .append(", imsi()=").append(getImsi())
                 .append(", romVersion()=").append(getSdkVersion())
                 .append(", product()=").append(Build.PRODUCT)
                 .append(", model()=").append(getModel())
                 .append(", phoneNumber()=").append(telephonyManager.getLine1Number())
-                .append(", numeric()=").append(telephonyManager.getSimOperator()).append(", mcc()=");
-        String operator = telephonyManager.getSimOperator();
-        String mcc = null;
-        // MCC is the first three characters of the SIM operator code and MNC is the rest, so
-        // "12345" gives "123" and "45"; shorter codes print null.
-        if (operator != null && operator.length() >= 3) {
-            mcc = operator.substring(0, 3);
-        }
-        sb.append(mcc).append(", mnc()=");
-        String mnc = null;
-        String simOperator = telephonyManager.getSimOperator();
-        if (simOperator != null && simOperator.length() > 3) {
-            mnc = simOperator.substring(3, simOperator.length());
-        }
-        sb.append(mnc)
+                .append(", numeric()=").append(telephonyManager.getSimOperator())
+                // "12345" gives mcc()=123 and mnc()=45; codes too short for either print null.
+                .append(", mcc()=").append(getMcc())
+                .append(", mnc()=").append(getMnc())
                 .append(", mac()=").append(getMacAddress())
                 .append(", uuid()=").append(getUuid())
                 .append("]");
